When the stub server fails to start, the test only says that it did not start. Make that failure say whether the process exited or never answered, and show the end of its output, so the cause is clear from the test report. Leave no child process running afterwards.

The start-up loop polls `answers()` and runs a `check` that fails once the child is dead or the 60-second deadline has passed. Both cases give the same text, "the stub server did not start". The child's output does go to a `stub-server-$port.log` file in the temp directory, but the port is picked at random and the message never mentions it, so a developer has to hunt for the right file. On a build machine that file may well be gone by then.

The timeout case has a second gap. The exception leaves the constructor, so the caller never receives a `StubServer` to close, and a child that hangs keeps running. The failure path therefore has to stop the process itself, and `close()` already does that with `destroy()` and a bounded wait.

I keep the `check` and its condition, and let its lazy message come from a private helper that takes the log file. The helper has to read `process.isAlive` before it calls `close()`, otherwise a hung server would be reported as an exited one. Reading the log after `close()` also picks up what the server prints while shutting down. Sending the child's output straight to the test console would be simpler, but it would add noise to every passing run. I quote only the last 30 lines, because a full server log would swamp the report, and I include the path for anyone who needs the rest. An empty log gets an explicit "(no output)".

Suppose the child exits with code 1 on port 23456. Today the message is just "the stub server did not start"; afterwards it continues with "it exited with code 1", the path ending in `stub-server-23456.log`, and the last lines of output. A child that is still alive at the deadline yields "it did not answer in time" instead. A test could pass a server argument that makes start-up fail, then assert that the exception message contains the exit code and some of the output. A successful start never evaluates the message, so it behaves as before.

@@ -33,13 +33,14 @@
         check(jar.isFile) { "build it first: mvn -q -f stubs/server/pom.xml package -DskipTests" }
         val port = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
         baseUrl = "http://127.0.0.1:$port/"
+        val log = File(System.getProperty("java.io.tmpdir"), "stub-server-$port.log")
         process = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-jar", jar.path, "--server.port=$port", *args)
             .redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "stub-server-$port.log"))
+            .redirectOutput(log)
             .start()
         val deadline = System.currentTimeMillis() + 60_000
         while (!answers()) {
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "the stub server did not start" }
+            check(process.isAlive && System.currentTimeMillis() < deadline) { startFailure(log) }
             Thread.sleep(100)
         }
         ServiceCreator.BASE_URL = baseUrl
@@ -49,6 +50,18 @@
         http.newCall(Request.Builder().url(baseUrl + "api/v1/posts/hot-tags").build()).execute().use { it.isSuccessful }
     } catch (e: IOException) {
         false
+    }
+
+    /** Describes a failed start with the end of the server's output; a child that still runs is stopped first. */
+    private fun startFailure(log: File): String {
+        val reason = if (process.isAlive) {
+            "did not answer in time"
+        } else {
+            "exited with code ${process.exitValue()}"
+        }
+        close()
+        val output = log.readLines().takeLast(30).joinToString("\n").ifBlank { "(no output)" }
+        return "the stub server did not start: it $reason; the end of $log:\n$output"
     }
 
     override fun close() {
